The visualize context menu entry can only be registered for types that work with plain navigation to the topology portlet. A type whose records keep the et and oid values under attribute names of their own has to build its item by hand, and that item comes without the topology permission grant and without the widget popup check.

Let whoever registers the locator supply both attribute names up front, and have the located entry pass them on navigation while keeping its grant, popup behaviour, label and priority. Supplying only one name should be refused immediately. Existing registrations and custom items must behave as they do today.

The locator has two ways of producing an item, and each has half of what some types need. The item from `locate` navigates with the topology portlet id and nothing else. By the class comment it carries an EXECUTE grant on "RCCore:Topology", and a widget popup gets an empty list. `getCustomMenuItem` hands two attribute names to `navigate` as well, but its own comment says that it adds no grant and does not check the popup.

So a type whose records use their own attribute names cannot simply register this locator. It has to wrap `getCustomMenuItem` in a locator of its own and remember the grant and the popup check separately. The notification history menu already calls `getCustomMenuItem` with "EquipmentManager" and "RC_NotificationHistory_EquipMgrOID", so such names do occur. The cause is small: the only constructor takes no arguments, so `locate` has nothing to pass on.

I want the names to be part of the locator's construction. The loaders register instances, for example one for "STORAGE-StorageArray", and `locate` takes no parameters, so the instance is the natural place to hold them. Adding parameters to `locate` would not help, because the registry presumably calls it through the common base type. Putting the grant into `getCustomMenuItem` would be shorter, but it would change the item that present callers receive, possibly hiding it from users who see it now.

Inside `locate`, once past the popup exit, I can reuse `getCustomMenuItem` when names are present. It already sets priority 2, the icon from key 100, display on selection, the portlet id with both names, and the "visualize" action. I give it `VISUALIZE_ID`, "mgrMenuActions" and `msg(0)`, the same three values the plain item starts from, and put the grant on the result. That leaves a single place that knows how names go into `navigate`. It does rely on `grant` being available on the returned descriptor; the fluent calls on these items suggest that it is, and the compiler will settle it.

Take `new VisualizeMenuLocator()` first. Today its item navigates with the portlet id alone, and afterwards it does the same, because both fields are null and the new branch is skipped. Now take a locator built with "EquipmentManager" and "RC_NotificationHistory_EquipMgrOID". Today that does not compile, since no constructor accepts two strings. Afterwards `locate` returns one item under `uniqueId("visActionID")` that navigates with the portlet id followed by those two names, in that order, and carries the topology grant.

The two names only make sense as a pair. If "EquipmentManager" came with a null second name, `locate` would hand that null to `navigate` and the mistake would surface, if at all, when somebody uses the menu. I prefer an `IllegalArgumentException` from the constructor, so that the failure appears where the locator is registered. This also means the constructor without arguments cannot delegate to the new one with two nulls. It keeps its own `super` and `addModule` calls and sets both fields to null, and repeating those two calls is a fair price for a strict check. Empty strings I leave alone, as nothing here says what they would mean to the portlet.

`getCustomMenuItem` has parameters with the same names as the new fields, and the parameters win inside the method. That is the behaviour I want: a caller who names attributes explicitly gets exactly those, whatever the locator was built with. Its comment should say so, because otherwise a reader could wonder which pair applies. The comment should also explain that `locate` supplies the grant and the popup check when it uses this method itself. The class comment needs a sentence on the new kind of locator too.

The portlet id is still parsed as an int on each call on both paths, so a non-numeric id keeps throwing `NumberFormatException`, whichever constructor was used.

Tests should pin down that a locator without names still produces an item with no attribute names, and that one with names produces a single item carrying both in order plus the EXECUTE grant. In a widget popup both kinds should return an empty list. A null in either position should throw at construction, and `getCustomMenuItem` on a locator built with names should use its arguments and still come back without a grant.

@@ -1,7 +1,8 @@
 /*
  * Produces a visualize menu item that navigates to the topology portlet. The item shows on
  * selection with priority 2 and is granted EXECUTE on "RCCore:Topology". locate returns an empty
- * list inside a widget popup. getCustomMenuItem builds a variant with the caller's action id,
+ * list inside a widget popup. A locator created with attribute names passes them to navigate as
+ * well, with the same grant and popup check. getCustomMenuItem builds a variant with the caller's action id,
  * factory, label and attribute names passed on to navigate. It adds no permission grant and does
  * not check for the popup.
  */
@@ -24,10 +25,37 @@
 
 	private static final String VISUALIZE_ID = "visActionID";
 
+	// The names locate passes to navigate. Either both are set or both are null.
+	private final String etAttribute;
+
+	private final String oidAttribute;
+
 	public VisualizeMenuLocator()
 	{
 		super(MSG_CAT, "VISUALIZE", "localization.messages");
 		addModule("mgrMenuActions", DefaultActionImpl.class);
+		etAttribute = null;
+		oidAttribute = null;
+	}
+
+	/**
+	 * Creates a locator whose menu item passes the given attribute names on when it navigates to the topology portlet.
+	 * Use it for types whose records keep these values under attribute names of their own.
+	 * 
+	 * @param etAttribute the name of the et attribute, not null
+	 * @param oidAttribute the name of the oid attribute, not null
+	 * @throws IllegalArgumentException if either name is null
+	 */
+	public VisualizeMenuLocator(String etAttribute, String oidAttribute)
+	{
+		super(MSG_CAT, "VISUALIZE", "localization.messages");
+		if (etAttribute == null || oidAttribute == null)
+		{
+			throw new IllegalArgumentException("Both attribute names are required");
+		}
+		addModule("mgrMenuActions", DefaultActionImpl.class);
+		this.etAttribute = etAttribute;
+		this.oidAttribute = oidAttribute;
 	}
 
 	@Override
@@ -37,6 +65,13 @@
 		// Inside a widget popup the result is an empty list, not null.
 		if (ContextUtil.isViewInWidgetPopup())
 		{
+			return items;
+		}
+		// With attribute names the item comes from getCustomMenuItem, which leaves the grant to its caller.
+		if (etAttribute != null)
+		{
+			items.add(getCustomMenuItem(VISUALIZE_ID, "mgrMenuActions", msg(0), etAttribute, oidAttribute)
+					.grant(Perm.EXECUTE("RCCore:Topology")));
 			return items;
 		}
 		// The topology portlet id is parsed as an int on each call, so a non-numeric id throws
@@ -56,8 +91,9 @@
 	public UserMenuItemDescriptor getCustomMenuItem(String actionId, String factoryId, String label, String etAttribute,
 			String oidAttribute)
 	{
-		// The attribute names are passed to navigate together with the portlet id; unlike locate,
-		// no grant is added and the popup is not checked.
+		// The attribute names given here, not those of the constructor, are passed to navigate
+		// together with the portlet id. No grant is added and the popup is not checked; locate
+		// does both itself when it uses this method.
 		return MenuItem.create(uniqueId(actionId), factoryId,
 				label).priority(2).icon(msg(100)).renderOnSelect()
 				.navigate(Integer.parseInt(Portlets.TOPOLOGY.getPortletId()), etAttribute, oidAttribute).action("visualize");
